The daily ad tests claim that the shady merchant's item and the fishing NPC's special bait are given once a day, but their "later that day" repeat happens without the clock moving. An offer that came back with every time slot would pass, and so would one that is only limited on the first day. Make both tests show that the offer stays closed in a later time slot of the same day, that the second day's gift is limited like the first, and that the day after offers again. The day rollover the tests rely on should also be confirmed, not assumed. Every existing check must remain.

Both tests follow the same pattern: take the gift, load another ad, talk again and expect nothing, then call nextDay() and expect a gift. The middle step is commented "Later that day", yet between the first gift and the second talk nothing advances the time slot. The repeat happens in the very slot in which the gift was taken, so the comment promises more than the lines check.

That matters because the time slot is the clock these tests turn. nextDay() moves through slots until DAWN comes round, so the daily limit is probably reset somewhere along that path. A mistake that reset it on every advanceTimeSlot() instead of only at the rollover is a natural one to make, and the present tests cannot tell it from the right behaviour: the same-slot repeat is refused either way, and after nextDay() the offer is open either way.

Take the merchant with such a mistake, and say that `given` is 3 after the first gift. Under the present lines the second talk leaves the count at 3, nextDay() reopens the offer, the third talk makes it 4, and 4 > 3 passes. With the new lines that 4 becomes `second`; a repeat at dawn leaves it at 4, then one slot goes by, the faulty reset opens the offer, the talk makes it 5, and the comparison of 4 with 5 fails. With a correct daily limit the count stays at 4 through both repeats and rises only after the next rollover.

The second gap is that the tests end on the second day's gift. A limit that works once and then stays open, for instance because a mark is cleared at the rollover and never set again, would pass today. Repeating the talk after the second gift closes that hole, and a third day shows that the refusal ends when it should.

The obvious step would be to advance one slot between the first gift and the first repeat. I don't want to do it there, because the result depends on which slot the first day stands at when the gift is taken. If it happened to be the last one, a single advance would roll the day over and the offer would rightly be open, so the test would fail for the wrong reason. After nextDay() the slot is meant to be DAWN, the first of the day, so one advance from there stays inside the same day. That makes the second day the right place for the check, and the first-day repeat can keep its job under an honest comment about the same time slot.

This reasoning leans on nextDay() really ending at DAWN. Its loop makes at most four advances and stops early when DAWN appears, but if it ran out without reaching it, nobody would be told. I want it to assert the slot at the end, since everything that follows now depends on it. In the same way, the small helper that moves one slot on asserts that the slot is not DAWN, so an accidental rollover shows up as a wrong clock and not as a puzzling extra gift.

The refusal is now checked three times per test, so I give each offer one helper for it. Each holds exactly the checks that stand there today: the talk with the same options, stageEvent back to null, the rewardedAd still present and the count unchanged. One helper shared by both would need the event name, the options and a way of counting as parameters, and the calls would read worse than two short methods that say who refuses. For the bait the options still end with optionCancel1, because the angler's menu comes back when there is no special bait to give.

Ads need some care. The refused talk leaves the ad at hand, and the existing next-day talk already relies on that leftover one. So I load an ad only after a gift, and let the two refusals and the third day's gift share it. Loading a fresh one before every refusal would queue ads that may never be shown, and a refusal is only meaningful if an ad is there to be offered; adLoaded() already asserts that, and the helper asserts it again after the talk. The activity it returns comes from the same game, so the variable from the first day still serves.

One thing still has to be checked when the tests run: that the merchant and the angler can be talked to in the slot after dawn without the stage being entered again. The tests already talk to them on the first day and again after the rollover without re-entering, so this is probably fine. If one of them did leave his spot, a refusal would be seen for the wrong reason, although the third day's gift would still show that the way of talking works.

The counts are compared strictly, as they are now. Each gift must raise the number above the previous value, and each refusal must leave it exactly equal, so I keep the second day's total in its own variable instead of measuring against the first day's. Comparing the third day with `given` would be worthless, since the second gift alone already satisfies it.

The class comment should say that the time slot makes no difference within a day, because that is what the tests now pin down. Nothing about the program itself changes, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** Each rewarded-ad offer (the town's shady merchant, the fishing NPC's special bait) is given once a day. */
+/**
+ * Each rewarded-ad offer (the town's shady merchant, the fishing NPC's special bait) is given once a day,
+ * every day anew, and a later time slot of the same day does not bring it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdOnceADayTest {
 
@@ -45,6 +49,29 @@
         for (int i = 0; i < 4 && (i == 0 || GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DAWN); i++) {
             GeneralParameter.current.advanceTimeSlot();
         }
+        assertEquals(TimeSlot.DAWN, GeneralParameter.current.getEffectiveTimeSlot());
+    }
+
+    /** One time slot on from the day's first: still the same day. */
+    static void laterThatDay() {
+        GeneralParameter.current.advanceTimeSlot();
+        assertNotEquals(TimeSlot.DAWN, GeneralParameter.current.getEffectiveTimeSlot());
+    }
+
+    /** With an ad at hand the merchant makes no offer (the ad is not shown) and gives nothing. */
+    static void merchantRefuses(GameRun game, DungeonActivity activity, int given) throws Exception {
+        StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
+        assertEquals(null, GameContext.instance.stageEvent);
+        assertNotNull(activity.rewardedAd);
+        assertEquals(given, TownAdTest.items());
+    }
+
+    /** With an ad at hand there is no special bait (the angler's menu comes back) and nothing is given. */
+    static void anglerRefuses(GameRun game, DungeonActivity activity, InventoryType[] baits, int given) throws Exception {
+        StageActivitiesTest.talk(game, Event3503.class.getName(), EventS08.optionBait, EventS08.optionSpecialBait, EventS08.optionCancel1);
+        assertEquals(null, GameContext.instance.stageEvent);
+        assertNotNull(activity.rewardedAd);
+        assertEquals(given, FishingNpcTest.count(baits));
     }
 
     @Test
@@ -67,16 +94,23 @@
         StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
         int given = TownAdTest.items();
         assertTrue(given > before);
-        // Later that day, with another ad at hand: no offer (the ad is not shown), nothing given.
+        // Again in the same time slot, with another ad at hand.
         DungeonActivity activity = adLoaded(game);
-        StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
-        assertEquals(null, GameContext.instance.stageEvent);
-        assertNotNull(activity.rewardedAd);
-        assertEquals(given, TownAdTest.items());
+        merchantRefuses(game, activity, given);
         // The next day he offers again.
         nextDay();
         StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
-        assertTrue(TownAdTest.items() > given);
+        int second = TownAdTest.items();
+        assertTrue(second > given);
+        // That day's is used up too: not at once, nor in a later time slot.
+        adLoaded(game);
+        merchantRefuses(game, activity, second);
+        laterThatDay();
+        merchantRefuses(game, activity, second);
+        // The day after, he offers once more.
+        nextDay();
+        StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
+        assertTrue(TownAdTest.items() > second);
     }
 
     @Test
@@ -88,15 +122,22 @@
         StageActivitiesTest.talk(game, Event3503.class.getName(), take);
         int given = FishingNpcTest.count(baits);
         assertTrue(given > 0);
-        // Later that day, with another ad at hand: no offer (the angler's menu comes back), nothing given.
+        // Again in the same time slot, with another ad at hand.
         DungeonActivity activity = adLoaded(game);
-        StageActivitiesTest.talk(game, Event3503.class.getName(), EventS08.optionBait, EventS08.optionSpecialBait, EventS08.optionCancel1);
-        assertEquals(null, GameContext.instance.stageEvent);
-        assertNotNull(activity.rewardedAd);
-        assertEquals(given, FishingNpcTest.count(baits));
+        anglerRefuses(game, activity, baits, given);
         // The next day the bait is offered again.
         nextDay();
         StageActivitiesTest.talk(game, Event3503.class.getName(), take);
-        assertTrue(FishingNpcTest.count(baits) > given);
+        int second = FishingNpcTest.count(baits);
+        assertTrue(second > given);
+        // That day's is used up too: not at once, nor in a later time slot.
+        adLoaded(game);
+        anglerRefuses(game, activity, baits, second);
+        laterThatDay();
+        anglerRefuses(game, activity, baits, second);
+        // The day after, the bait is offered once more.
+        nextDay();
+        StageActivitiesTest.talk(game, Event3503.class.getName(), take);
+        assertTrue(FishingNpcTest.count(baits) > second);
     }
 }
